The guard-list record handles stored strings with surrounding whitespace inconsistently. The start and end time getters check the trimmed length but cut the untrimmed text, so " 08:30:00" reads as " 08:3" and " 8:30" keeps its leading space. The count treats blank text as 0, yet " 12" throws NumberFormatException, and a padded status such as " 1" throws as well. Values from the database or the network may carry such padding. Each getter should ignore surrounding whitespace, and the existing null, blank and non-numeric behaviour should stay as it is.

The bean keeps every column as the raw string it was given and only converts values when they are read. Four getters do that work. getStartTime and getEndTime shorten a time to five characters, getGuardStatus parses the status with Integer.parseInt, and getCounts parses the count with a fallback to 0. Each of them checks or uses the stored text, and they disagree about whitespace.

The time getters use isLength5 as the gate. It tests time.trim().length() >= 5. The cut that follows is start_time.substring(0, 5) on the untrimmed string. The comment above getStartTime admits this: " 8:30:00" gives " 8:30". It gets worse with more padding. " 08:30:00" passes the gate because its trimmed length is 8, and the substring of the untrimmed text is " 08:3", which loses the last minute digit. A value like " 8:30" has a trimmed length of 4, so it comes back unchanged with its leading space. The check works on one version of the string and the cut works on another. That mismatch is the bug.

getCounts has the same split. It treats count.trim().length() == 0 as blank and substitutes "0", but it passes the untrimmed count to Integer.parseInt. Integer.parseInt does not accept surrounding whitespace. "   " reads as 0, while " 12" or "12 " throws NumberFormatException. The guard shows the author expected padded text and then only handled the case where nothing else was present. getGuardStatus does no trimming at all, so a status stored as " 1" fails even though the number is fine.

Where the padding comes from is not my concern here. Records are built both from the SQLite query and in the network model, and either source can probably deliver padded strings from a hand-edited row or a loosely formatted response. The bean is the one place where the conversion happens, so the bean should apply one rule: drop surrounding whitespace, then interpret what remains.

I want one small static helper, trimOrNull, that returns null for null and value.trim() otherwise. Keeping null as null matters. Calling guard_status.trim() directly would turn today's NumberFormatException on a null status into a NullPointerException, and that would change the exception callers see. Integer.parseInt(null) itself throws NumberFormatException, so passing the helper's result straight into parseInt keeps the null-status contract exactly. A blank status becomes "", and parseInt rejects that with NumberFormatException too, the same exception type it throws today for "   ".

For the times I replace isLength5 with a helper toShortTime. It trims first, then cuts to five characters if the trimmed value has at least five, and otherwise returns the trimmed value. Both getters call it, so the start and end paths cannot drift apart again. I considered keeping isLength5 and only changing the substring call. That would still return short padded values like " 8:30" untouched, so the two paths would still disagree. Folding the check and the cut into one method that works on one string removes the cause. isLength5 is private and nothing else uses it, so replacing it is safe.

Examples make the difference concrete. Under the present lines, "08:30:00" gives "08:30", " 08:30:00" gives " 08:3", " 8:30" gives " 8:30", and null gives null. Under the new lines, "08:30:00" still gives "08:30", " 08:30:00" gives "08:30", " 8:30" gives "8:30", and null still gives null. For counts, the present code turns null and "   " into 0, "12" into 12, and " 12" into a NumberFormatException. The new code gives 0, 0, 12 and 12. Non-numeric text such as "abc" throws in both versions.

One visible change follows from trimming: a blank time such as "   " used to come back as "   " and now comes back as "". I think that is the right reading of a time field, and it matches how the count already treats blank text. A caller comparing a blank time with equals against its own padding seems unlikely. Still, it is a difference a caller could notice, and the task covers it by asking every getter to ignore surrounding whitespace.

I leave some things alone on purpose. The setters keep storing exactly what they receive. getCreateTime, getScreenshotTime and the identifier getters return their raw strings, because they do no conversion and the bean's contract is to hand them over as read. A time without a leading zero, such as "8:30:00", still cuts to "8:30:", which is an existing quirk of the fixed five-character rule that this fix does not address. The guard status still has no default, and the count's default of 0 for null or blank stays as it is.

Some comments become false and need rewriting. The class header says times are cut to five characters and status and count are parsed to int; it should now say both happen on trimmed text. The comment on getStartTime describes the untrimmed cut and its " 8:30" example, and that must be replaced with the new behaviour and an example of padding being dropped. The getGuardStatus and getCounts comments should mention that surrounding whitespace is ignored. The getCounts comment also gets " 12 " as an example.

getCounts now trims once into a local, checks the local for null or zero length, and parses the local. That avoids trimming twice and keeps the blank test and the parsed value tied to the same string, which is the whole point of the fix.

Tests should pin down the padded cases in both directions. Start and end times should cover " 08:30:00 " giving "08:30", " 8:30" giving "8:30", "08:30:00" unchanged at "08:30", and null staying null. Counts should cover " 12 " giving 12, null and "  " giving 0, and "x" still throwing NumberFormatException. Status should cover " 1 " giving 1, and both null and "" still throwing NumberFormatException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one guard-list record as strings, exactly as read from the database, and changes some
- * values only when they are read. The start and end times are cut to five characters, and the
- * status and count are parsed to int, so reading them checks the stored strings.
+ * values only when they are read. The start and end times are trimmed and cut to five
+ * characters, and the status and count are parsed to int from their trimmed text, so reading
+ * them checks the stored strings.
  */
 package com.dramerio.model.guard.db.bean;
 
@@ -59,10 +60,10 @@
 
     @Override
     public String getStartTime() {
-        // A value whose trimmed length is at least 5 is cut to its first five characters, e.g.
-        // "08:30:00" gives "08:30"; shorter values and null come back unchanged. The cut is made
-        // on the untrimmed string, so " 8:30:00" gives " 8:30".
-        return isLength5(start_time) ? start_time.substring(0, 5) : start_time;
+        // Surrounding whitespace is dropped first, then a value of at least five characters is
+        // cut to its first five, e.g. "08:30:00" and " 08:30:00 " both give "08:30"; shorter
+        // values come back trimmed, so " 8:30" gives "8:30", and null stays null.
+        return toShortTime(start_time);
     }
 
     @Override
@@ -72,7 +73,7 @@
 
     @Override
     public String getEndTime() {
-        return isLength5(end_time) ? end_time.substring(0, 5) : end_time;
+        return toShortTime(end_time);
     }
 
     @Override
@@ -82,8 +83,9 @@
 
     @Override
     public int getGuardStatus() {
-        // No default applies: a null or non-numeric status throws NumberFormatException when read.
-        return Integer.parseInt(guard_status);
+        // No default applies: a null, blank or non-numeric status throws NumberFormatException
+        // when read. Surrounding whitespace is ignored, so " 1 " reads as 1.
+        return Integer.parseInt(trimOrNull(guard_status));
     }
 
     @Override
@@ -103,9 +105,10 @@
 
     @Override
     public int getCounts() {
-        // A null or blank count reads as 0 and "12" reads as 12; other non-numeric text still
-        // throws NumberFormatException.
-        return Integer.parseInt(count == null || count.trim().length() == 0 ? "0" : count);
+        // A null or blank count reads as 0, and "12" or " 12 " reads as 12; other non-numeric
+        // text still throws NumberFormatException.
+        String value = trimOrNull(count);
+        return Integer.parseInt(value == null || value.length() == 0 ? "0" : value);
     }
 
     @Override
@@ -138,7 +141,20 @@
         return iGuardPics;
     }
 
-    private boolean isLength5(String time) {
-        return time != null && time.trim().length() >= 5;
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cuts a stored time to its first five characters after surrounding whitespace is dropped,
+     * so that "08:30:00" becomes "08:30". Values shorter than five characters come back trimmed
+     * and null stays null.
+     */
+    private static String toShortTime(String time) {
+        String value = trimOrNull(time);
+        return value != null && value.length() >= 5 ? value.substring(0, 5) : value;
     }
 }
